The area screen says nothing when its data does not arrive. If a request fails, a value is missing or a count is not a number, the user sees an empty or half-filled page with no explanation and no way to try again. A user without an area, or an area with no records, gets the same silence.

The list area should say whether data is loading, no area was found, there are no records, or loading failed. After a failure, one tap there should start the load again, and a repeated load must not distort the chart.

The screen fills itself through two chained requests. initIsArea asks whether the user has an area and, when success is "1", hands the body string to initData, which fetches the details and fills the chart, the header texts and the list. Every other outcome of that chain ends without a word. The two onError bodies are empty, the catch blocks only print the stack trace, and a success value other than "1" falls through the if with nothing after it.

For the user these outcomes look alike. A dropped connection, an account with no area and a malformed response all leave the same blank page. A slow connection looks the same too, because nothing marks the time before the first response. The only remedy is to leave the page and open it again, and nothing on the page suggests that.

The details response has its own weak spot. The four counts go through Integer.parseInt, while the block around them catches only JSONException. If personGP1 is "12" and personGP2 is an empty string, parseInt throws NumberFormatException, which that catch does not match. The library may route it to onError, but that body is empty, so even in the best case nothing reaches the screen. I want this handled exactly like a missing key, because to the user it is the same event: the data is unusable.

The state needs a place on the page. A dialog would work, but it is too heavy for loading or for an empty list, and a new view would mean touching the layout. The ListView is already there and has nothing to show in precisely these situations, so I use it. A one-row adapter built on the platform's simple list row carries the message, and the real adapter replaces it once there are rows.

That gives four messages: loading, no area information found, no data, and loading failed with an invitation to tap. Only the last one reacts to a tap. The status adapter reports its row as enabled only in that case, so the other messages give no press feedback, and showStatus also removes the click listener for them. showRows removes it as well, so a tap on an ordinary record does not start the whole load again.

A retry goes back to initIsArea and does not repeat only the request that failed. The area id comes from that first answer, so starting there needs no extra stored state and covers a failure in either step with one path. initIsArea begins by showing the loading row, which takes the listener away at once, so an impatient second tap does not send a second chain.

Retrying changes what can be assumed about the slice list. Today lists is created once in onCreate and only ever appended to, which is harmless while initData runs once. Consider a response whose counts are fine but whose gpList is missing: the chart gets its four slices, then getJSONArray throws. If the user retried and the slices were appended again, the chart would receive eight. So showArea clears lists before refilling it, and the chart gets four slices however many attempts it takes.

The order of reading and showing matters as well. I keep the split the present code already has: the chart and header depend on the area values, and the list depends on gpList. showArea reads all its strings and builds all four slices before it touches any view, so a bad count on a retry leaves an earlier chart intact. Clearing lists first and parsing afterwards would lose that.

I considered making the whole response all or nothing, parsing gpList too before showing anything. It would be tidier, but it takes something away: today a response without a usable gpList still shows the chart and the header. With the new code those still appear, and the list area carries the retry row where it used to stay unset. The user keeps what is good and learns that the rest is missing.

With concrete values, take personGP1 "12" and personGP2 "0" in a complete response. Under the present lines the first slice has size 12 and label "12", and the second has size 0 and uses the constructor without a label. readSlice makes the same two choices with the same colors, so a good response draws the same chart. Take success "0" from the first request instead: at present nothing happens after the comparison, while the new code puts 未查询到基地信息 in the list. I word it as nothing found because the comparison only establishes that the value is not "1", not why.

An empty gpList deserves its own message. Today it attaches an adapter with zero rows, which a user cannot tell from a failed load. Once failures are announced, that silence would be the only ambiguous state left, so showRows replaces it with 暂无数据. This is not a failure and is not tappable. When there are records, LimitAdapter is attached just as before, after every row has been collected, and mDatas is assigned only then, so it never holds half a response.

I leave onCancelled empty, since a cancelled request is not something the user needs to be told about here. The avatar also stays as it is: it is loaded independently of this chain, and a missing picture does not make the page unreadable. One consequence is that a retry refreshes the area data but not the avatar, which I accept because the message is about the area data.

Nothing changes for the rest of the program. JidiDataActivity opens this screen with a plain Intent carrying only the class, and that keeps working. The request addresses, the parameters and the keys that are read stay the same, as do the header texts, including the 人 suffix on the total. Several comments do become false, namely those saying that the chain ends silently, that lists is never cleared and that initData resets mDatas, so they have to be rewritten along with the code.

A test should pin down the branches through what the list shows. A first answer of "0" gives one row that is not enabled. An error in either request gives one enabled row, and tapping it brings back the loading row. An empty string for personGP2 gives the retry row and leaves the chart untouched. The most valuable case is the sequence: a response without gpList followed by a complete one must end with four slices in lists, the records in the list and no click listener on them.

@@ -3,8 +3,9 @@
  * and a two-column list. onCreate binds the views and prepares the image loader and the slice
  * list. It then starts two independent requests keyed by the stored user id. initIsArea checks
  * whether the user has an area and, on a success of "1", passes the returned body string as the
- * area id to initData, which fills the chart, texts and list. initImage loads the avatar on its
- * own, so the two can finish in either order.
+ * area id to initData, which fills the chart, texts and list. The list also carries the state of
+ * this chain: loading, no area, no rows, or a failure that can be tapped to start again.
+ * initImage loads the avatar on its own, so the two can finish in either order.
  */
 package com.meltelix.business.school.activity;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +43,21 @@
 import org.xutils.x;
 
 public class BasedatajidiActivity extends AutoLayoutActivity {
+    /**
+     * Messages shown as the only row of the list while there are no data rows to show.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_NO_AREA = "未查询到基地信息";
+    private static final String STATUS_NO_ROWS = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private PieChart_View pieView;
     private TitleView titleView;
     private TextView tv_createTime,areaname,allpeople,namess,tv_areaName;
     private ListView listView;
     /**
-     * Raw list of Item rows read by LimitAdapter. initData replaces it with a new empty list
-     * before each request.
+     * Raw list of Item rows read by LimitAdapter. showRows replaces it once every row of a
+     * response has been read.
      */
     private List mDatas;
     private DisplayImageOptions options;
@@ -54,7 +65,7 @@
     CircleImageView mImageView;
     /**
      * Pie slices built from personGP1, personGP2, personVIP1 and personVIP2 in that order. The
-     * list is created once in onCreate and only appended to by initData, never cleared.
+     * list is created once in onCreate and refilled by showArea, which clears it first.
      */
     ArrayList<PieChartBean> lists;
     @Override
@@ -71,7 +82,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-        // Created before initIsArea, whose chain ends in initData appending to it.
+        // Created before initIsArea, whose chain ends in showArea refilling it.
         lists = new ArrayList<>();
         initIsArea();
         initImage();
@@ -136,9 +147,10 @@
     /**
      * First step of the data chain. Only a success value of "1" continues, and then the body
      * string itself, not an object, is the area id passed to initData. Any other value ends the
-     * chain silently, leaving the chart, texts and list empty.
+     * chain with the no-area message in the list. Also the starting point of every retry.
      */
     public void initIsArea(){
+        showStatus(STATUS_LOADING,false);
         RequestParams	params = new RequestParams("https://www.school.example//api/v2/getUserIsArea.jspx");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(this).getUserId());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -150,15 +162,18 @@
                     if(success.equals("1")){
                         String body = object.getString("body");
                         initData(body);
+                    }else{
+                        showStatus(STATUS_NO_AREA,false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED,true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(STATUS_FAILED,true);
             }
 
             @Override
@@ -175,10 +190,9 @@
 
     /**
      * Loads one area's details and fills the chart, header and list from the same response. A
-     * JSONException at any key stops the rest of the block, so later views stay unset.
+     * missing key or a count that is not a number puts the retry row into the list.
      */
     private void initData(String areaid) {
-        mDatas = new ArrayList();
         RequestParams params = new RequestParams("https://www.school.example//api/v2/getAreaInfo.jspx");
         params.addBodyParameter("areaid",areaid);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -187,80 +201,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject body = jsonObject.getJSONObject("body");
-                    JSONObject areaobj = body.getJSONObject("area");
-                    String areaName = areaobj.getString("areaName");
-                    String orgPerson = body.getString("orgPerson");
-                    String orgName = body.getString("orgName");
-                    String areaTotalperson = areaobj.getString("areaTotalperson");
-                    String serializetime = body.getString("serializetime");
-
-                    String gp1 = areaobj.getString("personGP1");
-                    String gp2 = areaobj.getString("personGP2");
-                    String vip1 = areaobj.getString("personVIP1");
-                    String vip2 = areaobj.getString("personVIP2");
-
-                    // The response strings stay as labels while the parsed ints set slice sizes.
-                    // For personGP1 "12" the first slice has size 12 and label "12"; for "0" it
-                    // gets size 0 and the unlabelled constructor.
-                    int gpp1 = Integer.parseInt(gp1);
-                    int gpp2 = Integer.parseInt(gp2);
-                    int vipp1 = Integer.parseInt(vip1);
-                    int vipp2 = Integer.parseInt(vip2);
-                    // Non-zero slices carry a text label, empty ones do not
-                    if(gpp1!=0){
-                        lists.add(new PieChartBean(Color.parseColor("#ee2f21"), gpp1,gp1));
-                    }else
-                        lists.add(new PieChartBean(Color.parseColor("#ee2f21"), gpp1));
-
-                    if(gpp2!=0){
-                        lists.add(new PieChartBean(Color.parseColor("#fb9e3b"), gpp2,gp2));
-                    }else
-                        lists.add(new PieChartBean(Color.parseColor("#fb9e3b"), gpp2));
-
-                    if(vipp1!=0){
-                        lists.add(new PieChartBean(Color.parseColor("#fbd53b"), vipp1,vip1));
-                    }else
-                    lists.add(new PieChartBean(Color.parseColor("#fbd53b"), vipp1));
-
-                    if(vipp2!=0){
-                        lists.add(new PieChartBean(Color.parseColor("#fb5f3b"), vipp2,vip2));
-                    }else
-                        lists.add(new PieChartBean(Color.parseColor("#fb5f3b"), vipp2));
-
-                    // All four slices are added before the chart gets the list, one per count even
-                    // when a count is zero, so each color keeps its position.
-                    pieView.setData(lists);
-
-
-
-                    // areaname shows orgPerson and namess shows orgName, and allpeople shows the
-                    // total count followed by 人.
-                    tv_createTime.setText(serializetime);
-                    areaname.setText(orgPerson);
-                    tv_areaName.setText(areaName);
-                    namess.setText(orgName);
-                    allpeople.setText(areaTotalperson+"人");
-
-                    // Each gpList entry adds its studentId and studentType strings as one Item; an
-                    // empty array gives an empty list.
-                    JSONArray jsonArray = body.getJSONArray("gpList");
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject areaobjs = jsonArray.getJSONObject(i);
-                        String quarterlyPoint = areaobjs.getString("studentId");
-                        String rewardquarter = areaobjs.getString("studentType");
-                        mDatas.add(new Item(quarterlyPoint,rewardquarter));
-                    }
-                    // The adapter is attached only after every row is in mDatas, so the first
-                    // layout pass sees the full list.
-                    listView.setAdapter(new LimitAdapter());
-                } catch (JSONException e) {
+                    // The chart and header stay filled even if the rows turn out to be unusable.
+                    showArea(body);
+                    showRows(readRows(body));
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED,true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(STATUS_FAILED,true);
             }
 
             @Override
@@ -273,6 +225,94 @@
 
             }
         });
+    }
+    /**
+     * Fills the chart and header texts from one response body. Every value is read before the
+     * first view is touched, so a bad value leaves the chart and header as they were.
+     */
+    private void showArea(JSONObject body) throws JSONException {
+        JSONObject areaobj = body.getJSONObject("area");
+        String areaName = areaobj.getString("areaName");
+        String orgPerson = body.getString("orgPerson");
+        String orgName = body.getString("orgName");
+        String areaTotalperson = areaobj.getString("areaTotalperson");
+        String serializetime = body.getString("serializetime");
+
+        // One slice per count even when a count is zero, so each color keeps its position.
+        ArrayList<PieChartBean> slices = new ArrayList<>();
+        slices.add(readSlice(areaobj, "personGP1", "#ee2f21"));
+        slices.add(readSlice(areaobj, "personGP2", "#fb9e3b"));
+        slices.add(readSlice(areaobj, "personVIP1", "#fbd53b"));
+        slices.add(readSlice(areaobj, "personVIP2", "#fb5f3b"));
+
+        // A retry can follow a load that already filled the chart, so old slices go first.
+        lists.clear();
+        lists.addAll(slices);
+        pieView.setData(lists);
+
+        // areaname shows orgPerson and namess shows orgName, and allpeople shows the total count
+        // followed by 人.
+        tv_createTime.setText(serializetime);
+        areaname.setText(orgPerson);
+        tv_areaName.setText(areaName);
+        namess.setText(orgName);
+        allpeople.setText(areaTotalperson+"人");
+    }
+    /**
+     * Builds one slice from a count. The response string stays as the label while the parsed int
+     * sets the size: "12" gives size 12 and label "12", "0" gives size 0 and no label.
+     */
+    private PieChartBean readSlice(JSONObject areaobj, String key, String color) throws JSONException {
+        String label = areaobj.getString(key);
+        int count = Integer.parseInt(label);
+        if(count!=0){
+            return new PieChartBean(Color.parseColor(color), count,label);
+        }
+        return new PieChartBean(Color.parseColor(color), count);
+    }
+    /**
+     * Reads each gpList entry's studentId and studentType strings as one Item.
+     */
+    private List<Item> readRows(JSONObject body) throws JSONException {
+        List<Item> rows = new ArrayList<>();
+        JSONArray jsonArray = body.getJSONArray("gpList");
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject areaobjs = jsonArray.getJSONObject(i);
+            String quarterlyPoint = areaobjs.getString("studentId");
+            String rewardquarter = areaobjs.getString("studentType");
+            rows.add(new Item(quarterlyPoint,rewardquarter));
+        }
+        return rows;
+    }
+    /**
+     * Shows the complete set of rows, or the no-rows message when there are none.
+     */
+    private void showRows(List<Item> rows) {
+        mDatas = rows;
+        if(rows.isEmpty()){
+            showStatus(STATUS_NO_ROWS,false);
+            return;
+        }
+        // Data rows do nothing on a tap, so a listener left from a retry row is removed.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(new LimitAdapter());
+    }
+    /**
+     * Replaces the list content with one message row. With canRetry a tap on it starts the chain
+     * again from initIsArea.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        listView.setAdapter(new StatusAdapter(message,canRetry));
+        if(canRetry){
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    initIsArea();
+                }
+            });
+        }else{
+            listView.setOnItemClickListener(null);
+        }
     }
     /**
      * Fixed page title for this screen.
@@ -300,6 +340,28 @@
     class Viewholder{
         TextView tv_day;
         TextView tv_month;
+    }
+    /**
+     * Backs the list with a single message row. The row is enabled only when it offers a retry,
+     * so the other messages give no press feedback.
+     */
+    class StatusAdapter extends ArrayAdapter<String>{
+        private boolean canRetry;
+
+        public StatusAdapter(String message, boolean canRetry) {
+            super(BasedatajidiActivity.this, android.R.layout.simple_list_item_1, new String[]{message});
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
     }
     /**
      * Backs the list from mDatas. getView casts each entry to Item, so mDatas may hold only Item
